Clearing out a day of reservations is tedious in manage mode. The only choices are ticking rows one at a time or selecting everything, and nothing shows how many are about to be deleted.

In manage mode, tapping a day title should select that whole day, and tapping it again once the day is fully selected should deselect it. Each title should show selected and total for its day, and the delete button the overall number when it isn't zero. Reservations that vanish in a refresh must drop out of the selection, and leaving manage mode must empty it. Outside manage mode, titles stay unchanged and days stay open.

The selection in manage mode has two ways in today: a row's checkbox, which adds or removes one reservation, and selectAll, which clears the list and fills it with everything. The day title is the natural handle for something between the two, but its click goes to GroupClickBlocker, whose only role according to the comment beside it is to consume the tap so a group cannot collapse. The grouping the user sees therefore cannot be used for the job it suits best.

There is also a number that nobody sees. selectedCount goes up and down in the checkbox listener and returns to zero after a successful delete, but selectAll never touches it. Take a day with three reservations. Ticking one makes selectedCount 1 and selectedItems one long; selectAll then makes selectedItems three long while selectedCount stays at 1. If I put that counter on the delete button as it stands, it would show 1 just before deleting three.

So the first decision is to drop the separate counter and read the size of selectedItems whenever a number is needed. The alternative is to teach selectAll and the new day toggle to maintain selectedCount too, but that is a second record of a fact the list already holds, and every new way to select becomes another chance to forget it. With the list as the only record, the same example gives 1 after the tick and 3 after selectAll.

For the label I keep whatever text the delete button has from its layout and append the number, so the button reads its own label followed by " (3)" and returns to the plain label at zero. That needs no new string resource, and the layout still owns the wording. Showing " (0)" adds nothing, and a press with nothing selected still gets the toast asking the user to choose.

The day toggle needs a rule for a partly selected day. I complete it first and deselect only when every reservation is already selected. With A, B and C on one day and B ticked, the first tap finds 1 of 3 selected and appends A and C; the second finds 3 of 3 and removes them all. Inverting each row instead would turn B off while turning A and C on, which is hardly what someone tapping a title means. Skipping the ones already present matters because selectedItems is a plain list: adding B twice would inflate the total, and one untick would remove only one of the copies.

The click listener must still return true in both modes. setData expands every group, and consuming the click is what keeps it expanded, so the new listener toggles the day only while managing and consumes the tap regardless. Outside manage mode a tap on a title does nothing, as now. The comments that credit GroupClickBlocker have to follow, since the listener on the list is now the activity's own.

The title carries the day's figures as text after the group key, for example "  (1/3)". An icon would be an option, but it means either a new drawable or guessing what the group layout already does with its text view. The spans need care: the large size covers indexes 0 to 2 exclusive and the small one runs from index 3 to the length of the group key. If a 17-character key gains 7 characters and the end stayed at 17, the suffix would fall outside the small span and take the view's default size. Measuring the composed title gives 24 and covers it, and outside manage mode the title is the bare key, so nothing there changes.

Ticking a single row now affects the row, the title above it and the delete button. The checkbox only updates itself today, so after any change to the selection I refresh the button and rebind the list through one shared function. The rebind takes each checkbox state from selectedItems, which the listener has just updated, so the tapped box comes back with the state the user gave it. It costs a rebind per tap, which is reasonable for a list of this kind.

The way the selection is emptied also has to move. At present getChildView calls selectedItems.clear() whenever it binds a row outside manage mode, so the selection survives until the list happens to draw a child. That was harmless while nothing displayed its size, but the delete button label is now computed right after the mode switches, before any row is bound. Clearing explicitly at the switch makes the label right at once and removes a surprising side effect from view binding. The delete path runs through the same switch, so it needs no reset of its own.

A refreshed list that arrives during manage mode is the subtle case. setData replaces allItems and regroups, but selectedItems keeps whatever it held. With A and B selected and a new list holding only B and C, the present lines leave A selected with no row to untick, and the delete button would now count 2 against one visible tick. Keeping only the entries still in the new data leaves B and a count of 1. This uses the same equality the checkbox binding already uses, so if Epg compares by identity and the refresh brings fresh objects, the boxes come back unticked and the count agrees with them.

That trimming creates a hazard in deleteSelected. The button passes selectedItems itself, and the loop iterates it while calling ReserveManager.remove. I would have to check whether a removal can deliver a new list synchronously on the main thread, but if it does, setData now modifies the very list being iterated and the loop can throw ConcurrentModificationException. Iterating over a copy settles it without depending on how the removal behaves, and every reservation chosen at the moment of the tap is still handed to the manager.

Whole-day selection needs a day's reservations by position, and the adapter currently finds them by walking every map entry and comparing keys, once in getChild and again in getChildrenCount through a return out of a sumBy lambda. A third copy of that walk is not something I want. One small lookup by key serves both of them, the toggle and the title figures. It stays nullable, so getChild still gives null for a missing key and still throws for a child index out of range, and getChildrenCount still gives 0.

Nothing changes for the rest of the program. The activity is opened by class from the mine screen, and the existing test class reaches the list through R.id.list; both keep working. deleteSelected keeps its signature and its result. The only visible difference outside the day titles is the number on the delete button, and only while something is selected.

Tests should pin the rules rather than the drawing. With a day of three in manage mode, a title tap selects all three and a second tap none; starting from one ticked row, the first tap still ends at three without duplicates. The title should end in "(1/3)" after one tick, the delete button should show 3 after selectAll and its bare label after leaving manage mode. A tap on a title outside manage mode should leave the selection empty and the group expanded, and a shorter list arriving in manage mode should leave only the surviving reservations selected.

@@ -3,8 +3,10 @@
  * for selecting and deleting them. onCreate registers with EventBus and asks ReservesRepository to
  * refresh. EPG events then reach updateEpgs, which hands the list to ExpandableAdapter to regroup,
  * expand every group and redraw. The title-bar action toggles manage mode, which shows the
- * clear/delete bar and the row checkboxes. The adapter's selectedItems list is shared by the
- * checkboxes, selectAll and the delete button. Rows whose program is airing now get a play button
+ * clear/delete bar and the row checkboxes. In that mode a tap on a day title selects or deselects
+ * the whole day, each title shows how many of its reservations are selected, and the delete button
+ * shows the total. The adapter's selectedItems list is shared by the checkboxes, the day titles,
+ * selectAll and the delete button. Rows whose program is airing now get a play button
  * that starts the channel through the application object, and a channel event does the same.
  */
 package com.quavabex.mine.reserves
@@ -64,11 +66,12 @@
      * showing checkboxes and play buttons.
      */
     private var managing = false
+    private lateinit var deleteView: Button
     /**
-     * Raised and lowered by the row checkboxes and reset to 0 after a successful delete; the
-     * decrement stops at 0.
+     * The delete button's text as the layout gives it; showSelectedCount puts the number of
+     * selected reservations after it.
      */
-    private var selectedCount = 0
+    private lateinit var deleteLabel: CharSequence
     /**
      * Scratch flag written by each getChildView call for its own row and read again later in that
      * same call, so its value only describes the row being bound.
@@ -110,13 +113,21 @@
         listView.setFocusable(false)
         expandableAdapter = ExpandableAdapter()
         listView.setAdapter(expandableAdapter)
-        // Together with setData expanding every group, consuming the click keeps all day groups
+        // In manage mode a tap on a day title toggles the whole day. Together with setData
+        // expanding every group, consuming the click in both modes keeps all day groups
         // permanently open.
-        listView.setOnGroupClickListener(GroupClickBlocker)//阻止默认点击
+        listView.setOnGroupClickListener { _, _, groupPosition, _ ->
+            if (managing) {
+                expandableAdapter.toggleGroup(groupPosition)
+                onSelectionChanged()
+            }
+            true//阻止默认点击
+        }
 
         clearLayout = rootView.findViewById(R.id.lyt_clear)
         val clearView = rootView.findViewById<Button>(R.id.btn_clear)
-        val deleteView = rootView.findViewById<Button>(R.id.btn_delete)
+        deleteView = rootView.findViewById(R.id.btn_delete)
+        deleteLabel = deleteView.text
         clearView.setOnClickListener(this)
         deleteView.setOnClickListener(this)
         imgNoData = rootView.findViewById(R.id.img_nodate)
@@ -148,10 +159,9 @@
                 MobclickAgent.onEvent(this, "con_delete_reserve")
                 // deleteSelected returns false on an empty selection, so the toast asks the user
                 // to choose items and manage mode stays on; on success the toggle flips manage
-                // mode off and the counter restarts at 0.
+                // mode off, which also empties the selection.
                 if (expandableAdapter.deleteSelected(expandableAdapter.getSelectedItems())) {
                     toggleManageMode()
-                    selectedCount = 0
                 } else {
                     Toast.makeText(this, R.string.fav_btn_choose, Toast.LENGTH_LONG).show()
                 }
@@ -224,9 +234,10 @@
             commitView.setText(R.string.title_manager)
         }
 
-        // Rebinding all rows shows or hides the checkboxes; when leaving manage mode, getChildView
-        // also empties selectedItems during this rebind.
-        expandableAdapter.notifyDataSetChanged()
+        // The selection lives only as long as manage mode, so every switch starts from an empty
+        // one; the rebind then shows or hides the checkboxes and the counts in the day titles.
+        expandableAdapter.getSelectedItems().clear()
+        onSelectionChanged()
     }
 
     private fun selectAll() {
@@ -235,7 +246,21 @@
         expandableAdapter.getSelectedItems().clear()
         val selectedItems = expandableAdapter.getSelectedItems()
         selectedItems.addAll(expandableAdapter.getAllItems())
+        onSelectionChanged()
+    }
+
+    /** 选择变化后:刷新删除按钮和列表 */
+    private fun onSelectionChanged() {
+        showSelectedCount()
+        // Rebinding brings the row checkboxes and the counts in the day titles in line with
+        // selectedItems.
         expandableAdapter.notifyDataSetChanged()
+    }
+
+    /** 删除按钮上显示已选数量(未选时只显示原文字) */
+    private fun showSelectedCount() {
+        val count = expandableAdapter.getSelectedItems().size
+        deleteView.text = if (count > 0) "$deleteLabel ($count)" else deleteLabel
     }
 
     /*************************************  可分组列表适配器  **************************************/
@@ -300,16 +325,40 @@
             }
         }
 
+        /** 某个分组内的所有数据 */
+        private fun groupItems(groupPosition: Int): List<Epg>? =
+            groupedItems[groupKeys[groupPosition]]
+
+        /** 某个分组内已选择的数量 */
+        private fun selectedInGroup(groupPosition: Int): Int =
+            groupItems(groupPosition)?.count { selectedItems.contains(it) } ?: 0
+
+        /** 整组选择:未全选时选中整组,已全选时取消整组 */
+        fun toggleGroup(groupPosition: Int) {
+            val items = groupItems(groupPosition) ?: return
+            if (selectedInGroup(groupPosition) == items.size) {
+                selectedItems.removeAll(items)
+            } else {
+                // A partly selected day is completed; skipping the items already selected keeps
+                // each one in the selection only once.
+                selectedItems.addAll(items.filterNot { selectedItems.contains(it) })
+            }
+        }
+
         /** 设置数据 */
         fun setData(data: ArrayList<Epg>) {
             // 更新数据
             allItems = data
+            // New data can arrive in manage mode; a reservation missing from it has no row left to
+            // untick, so it must leave the selection too.
+            selectedItems.retainAll(data)
+            showSelectedCount()
             // 重新生成分组数据(按星期分组)
             regroup()
             //获取组列表的长度
             var i = 0
             // groupCount is read after regroup, so every freshly built group is expanded, and
-            // GroupClickBlocker then keeps it open.
+            // the group click listener set in initViews then keeps it open.
             val len = groupCount
             while (i < len) {
                 //根据传进来的参数,展开组列表
@@ -321,16 +370,8 @@
         /*******************************   孩子数据   ******************************/
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-            // Finds the group by matching map keys against groupKeys[groupPosition]; returns null
-            // only if no entry has that key.
-            val entries = groupedItems.entries.iterator()
-            while (entries.hasNext()) {
-                val (key, epgs) = entries.next()
-                if (groupKeys[groupPosition] == key) {
-                    return epgs[childPosition]
-                }
-            }
-            return null
+            // Returns null only if groupedItems has no entry for the group's key.
+            return groupItems(groupPosition)?.get(childPosition)
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -425,7 +466,6 @@
                 viewHolder.playButton.visibility = View.GONE
             } else {
                 //非管理模式:
-                selectedItems.clear()//已选全部清空
                 viewHolder.checkBox.visibility = View.GONE//隐藏多选
                 if (liveReserved) {
                     viewHolder.playButton.visibility = View.VISIBLE
@@ -438,20 +478,15 @@
                 override fun onClick(v: View?) {
                     (v as CheckBox).let {
                         // The click has already toggled the box; its new state decides whether epg
-                        // is added to or removed from the shared selection, and selectedCount
-                        // never drops below 0.
+                        // is added to or removed from the shared selection, which the day title
+                        // and the delete button then show.
                         it.isChecked = it.isChecked
                         if (it.isChecked) {
                             getSelectedItems().add(epg)
-                            selectedCount += 1
                         } else {
                             getSelectedItems().remove(epg)
-                            if (selectedCount > 0) {
-                                selectedCount -= 1
-                            } else {
-                                selectedCount = 0
-                            }
                         }
+                        onSelectionChanged()
                     }
                 }
             })
@@ -459,15 +494,7 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            // The non-local return from the inlined sumBy yields the matching group's size
-            // directly; if no key matches, the sum is 0.
-            return groupedItems.entries.sumBy { (key, value) ->
-                if (groupKeys[groupPosition] == key) {
-                    return value.size
-                } else {
-                    0
-                }
-            }
+            return groupItems(groupPosition)?.size ?: 0
         }
 
         /*********************       组数据:星期、日期      ****************************/
@@ -500,16 +527,22 @@
                 result = convertView
                 viewHolder = result.tag as GroupViewHolder
             }
-            // The title text is the group key; the two-digit day at indexes 0–1 is sized 25dp, and
-            // the text from index 3 to the end is sized 14dp, both in dip because of the true
-            // flag.
-            val spannable = SpannableString(getGroup(groupPosition) as String)
+            // The title text is the group key, followed in manage mode by the day's selected and
+            // total counts, e.g. "(1/3)".
+            var title = getGroup(groupPosition) as String
+            if (isManaging()) {
+                val selected = selectedInGroup(groupPosition)
+                title += "  (" + selected + "/" + getChildrenCount(groupPosition) + ")"
+            }
+            // The two-digit day at indexes 0–1 is sized 25dp, and the text from index 3 to the
+            // end, counts included, is sized 14dp, both in dip because of the true flag.
+            val spannable = SpannableString(title)
             //重新给分组标题某段赋值(只有序号有更大的字体大小)
             spannable.setSpan(AbsoluteSizeSpan(25, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
                 AbsoluteSizeSpan(14, true),
                 3,
-                (getGroup(groupPosition) as String).length,
+                title.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             viewHolder.titleView.setText(spannable)
@@ -545,7 +578,9 @@
          */
         fun deleteSelected(list: ArrayList<Epg>?): Boolean {
             if (list != null && list.size > 0) {
-                for (epg in list) {
+                // The delete button passes selectedItems itself, which setData trims; the copy
+                // keeps this loop safe should a removal bring in new data before it ends.
+                for (epg in ArrayList(list)) {
                     ReserveManager.remove(epg, null, null)
                 }
                 reservesRepository.refresh()
